The update tests cover only a server version above the app's own 1.0 ("1.1", "2.0.1") and one exactly equal to it ("1.0"). Nothing checks a server that lags behind the installed app, or versions with a different number of parts. A check that only compares versions for difference, or that treats a longer string as newer, would pass every current test. Yet it would offer a downgrade to users, or miss a real patch release. The tests should pin the wanted behaviour in three cases: an older server offers nothing, a longer older version offers nothing, and a longer newer version is offered.

The start-up version check is exercised through startWithServerVersion. It starts the server with a version string and waits until IS_VERSION_NEW holds something other than the empty string. The tests then read that preference, the latest PopupWindow and the Settings row. Today the versions fed in are "1.1" and "2.0.1", both above the app's 1.0, and "1.0", which equals it. The "true" outcome is tested only with versions that differ from 1.0 and are also above it. The "false" outcome is tested only with a version identical to 1.0.

That leaves the comparison itself almost unconstrained. Suppose the check does nothing but test whether the server string differs from the app's version. Then "1.1" and "2.0.1" give "true" and "1.0" gives "false", so every test passes. The same is true if the check compares strings by their length first. The three versions in use cannot tell a real ordering apart from a plain inequality. Inequality is exactly the wrong behaviour for a server that has not caught up with the installed app: it would open the update popup and offer a downgrade.

So the edge cases I want are the ones where inequality and ordering disagree, plus ones where the number of parts differs. "0.9" is below 1.0. With an inequality check it would store "true" and open the popup. With a proper ordering it stores "false" and opens nothing. "0.9.9" is longer than "1.0" but still older, so a length-biased comparison gets it wrong. "1.0.1" keeps the whole of 1.0 and adds a part. It must count as newer, which catches a comparison that stops at the shorter version's length and calls the two equal.

For the two "nothing offered" cases, the expected result is what sameVersionOffersNothingAndTheSettingsRowSaysNewest already checks for 1.0. IS_VERSION_NEW is "false". getLatestPopupWindow stays null. After clicking setting_linearlayout and checkupdatalay, the latest toast is main_set_software_new. Rather than copy those three checks into three tests, I move them into one private helper that takes the started Activity, and have the equal, older and longer-older tests call it.

While building that helper I sharpen it a little. After the Settings row is clicked, it also asserts that getLatestPopupWindow is still null. The current test checks the toast but not that the row opened no popup alongside it. A check that shows the "newest" toast and also pops up an offer would slip through today. The equal-version test gets this extra check too, which only tightens it. None of its existing assertions go away, and their order stays the same.

For "1.0.1" I mirror the first half of newerVersionIsOfferedAndDownloaded. IS_VERSION_NEW must be "true", popup() must find a showing window, tvUpdateDesc must read "Faster readings", and tip_layout must be VISIBLE, as on any first run with an update. I leave the download out of this case. It does not depend on how the version was compared, and the existing newer-version test already covers it byte for byte against PACKAGE.

I considered putting all these versions into one test that loops over several values. But startWithServerVersion replaces the server field, and tearDown stops only the last server. The no-prompt test shows how much care a second start in the same test needs: it stops the first server by hand. Separate tests keep one server per test and match the file's existing pattern. A failure then also names the exact version that broke.

I also considered testing odd forms like "1.0.0" against "1.0", or an empty version from the server. The wanted answer there is a product decision, not an obvious edge, and an empty reply would probably never leave IS_VERSION_NEW set. waitFor would then block, so such a test would need its own machinery. The three cases I chose have answers nobody would argue with.

The header comment describes the suite as checking the start-up outcome for a chosen version. I extend it with a short statement of the comparison the tests now expect, so the intent behind the new cases stays clear to whoever reads the file. Nothing else in setUp, tearDown, startWithServerVersion, popup() or waitForStartedActivity needs to change. The helper declares throws Exception because it calls AppDriver.click, which the existing tests call from methods that declare the same.

To give concrete values: with the server at "0.9", the present tests never run it. The new test requires IS_VERSION_NEW to be "false", no PopupWindow before or after the Settings row, and the main_set_software_new toast. With "1.0.1", the new test requires "true" and a showing popup whose description reads "Faster readings". With "1.0", the existing expectations hold unchanged, plus the new check that the Settings row opens no popup.

@@ -4,7 +4,9 @@
  * preference, the update PopupWindow, the Settings check-update row and the install Intent. setUp
  * routes bindService for DLZVersionUpdateService to a created instance. startWithServerVersion
  * starts the server and the app and waits for the check. tearDown stops the server, so every test
- * must call startWithServerVersion.
+ * must call startWithServerVersion. Versions are expected to be ordered, not merely compared for
+ * difference: a server behind the app's own 1.0 offers nothing, even with more parts, and a
+ * version that extends 1.0 with another part counts as newer.
  */
 package com.braredor.hps.mobile;
 
@@ -119,15 +121,34 @@
 	}
 
 	@Test
+	public void longerVersionWithTheSamePrefixIsOffered() throws Exception {
+		// 1.0.1 keeps the app's own 1.0 and adds a part, so it is newer and the popup opens by
+		// itself.
+		Activity main = startWithServerVersion("1.0.1");
+
+		assertEquals("true", SharedPreferencesUtils.getStringValue(main, "IS_VERSION_NEW"));
+		View popup = popup();
+		assertEquals("Faster readings", ((TextView) popup.findViewById(R.id.tvUpdateDesc)).getText().toString());
+		assertEquals(View.VISIBLE, popup.findViewById(R.id.tip_layout).getVisibility());
+	}
+
+	@Test
 	public void sameVersionOffersNothingAndTheSettingsRowSaysNewest() throws Exception {
 		// 1.0 equals the app's own version, so the check finds nothing newer.
-		Activity main = startWithServerVersion("1.0");
-
-		assertEquals("false", SharedPreferencesUtils.getStringValue(main, "IS_VERSION_NEW"));
-		assertNull(shadowOf(app).getLatestPopupWindow());
-		AppDriver.click(main, R.id.setting_linearlayout);
-		AppDriver.click(main, R.id.checkupdatalay);
-		assertEquals(main.getString(R.string.main_set_software_new), ShadowToast.getTextOfLatestToast());
+		assertNothingOffered(startWithServerVersion("1.0"));
+	}
+
+	@Test
+	public void olderVersionOffersNothingAndTheSettingsRowSaysNewest() throws Exception {
+		// 0.9 is below the app's own 1.0: a server behind the installed app must not offer a
+		// downgrade, so differing from 1.0 is not enough to count as an update.
+		assertNothingOffered(startWithServerVersion("0.9"));
+	}
+
+	@Test
+	public void longerOlderVersionOffersNothing() throws Exception {
+		// 0.9.9 has more parts than 1.0 but is still below it, so its length must not make it newer.
+		assertNothingOffered(startWithServerVersion("0.9.9"));
 	}
 
 	@Test
@@ -178,6 +199,20 @@
 		return window.getContentView();
 	}
 
+	/**
+	 * Checks that a started app found nothing newer: the stored answer, no popup at start, and the
+	 * Settings row reporting the newest version without opening a popup.
+	 */
+	private void assertNothingOffered(Activity main) throws Exception {
+		assertEquals("false", SharedPreferencesUtils.getStringValue(main, "IS_VERSION_NEW"));
+		assertNull(shadowOf(app).getLatestPopupWindow());
+		AppDriver.click(main, R.id.setting_linearlayout);
+		AppDriver.click(main, R.id.checkupdatalay);
+		// The Settings row checks again and, finding nothing newer, opens no popup either.
+		assertNull(shadowOf(app).getLatestPopupWindow());
+		assertEquals(main.getString(R.string.main_set_software_new), ShadowToast.getTextOfLatestToast());
+	}
+
 	private Intent waitForStartedActivity() throws InterruptedException {
 		Intent[] started = new Intent[1];
 		// getNextStartedActivity removes what it returns, so the Intent is kept the moment it
